The coupon module always reads the shop id and version name from the global config, so a coupon graph can only ever be built for whatever shop that config currently names. Building coupon screens for a different shop, or wiring a graph with fixed values in a test, means changing global state first. The module should be able to take a shop id and a version name from whoever constructs it. A value that is not supplied should still come from the config. Today's plain construction must keep behaving exactly as it does now.

Right now provideShopId and provideVersionName are the only sources for the @ShopId int and the @VersionName String in the coupon graph. Each one simply returns NyConfigV2.INSTANCE.getShopId() or NyConfigV2.INSTANCE.getVersionName(). Both are @Singleton, so the value is read once per component, on first request. But the module has no say in which value that is: it is whatever the process-wide config holds at that moment. There is no seam between the module and the global object.

That is the gap. The bindings are already qualified, and every consumer in the detail, list and store subcomponents asks for them through the graph. So the graph is the natural place to decide the values. Only the module's lack of input forces everyone back to NyConfigV2. The component is built with a plain new CouponModule(), and that call has to keep compiling and keep giving config-backed values.

My plan is to give the module two final fields, a nullable Integer for the shop id and a nullable String for the version name. I add a constructor that takes both, and I keep the no-argument constructor, which delegates with two nulls. Each provider checks its field first and falls back to NyConfigV2 only when the field is null. Null means "not supplied", so a caller can override one value and leave the other to the config, for example a different shop id with the app's real version name.

I considered two other routes the code suggests. One is binding the values as @BindsInstance on the component builder. That would change the component's construction contract for every caller, including the existing new CouponModule() path, and it would break the one-line creation that exists today. The other is a setter on NyConfigV2, but that mutates shared state that other features read, which is exactly what this should avoid. Constructor arguments on the module keep the choice local to one graph. Dagger still instantiates the module on its own when nobody passes one, because a visible no-argument constructor remains. A caller who wants overrides probably hands the module instance to the generated builder, which most likely already exposes a couponModule method since the module has instance provider methods. That still has to be checked against the generated code, but nothing in this module depends on it.

Some examples. With new CouponModule(), provideShopId returns NyConfigV2.INSTANCE.getShopId() and provideVersionName returns NyConfigV2.INSTANCE.getVersionName(), the same as today. With new CouponModule(42, null), the @ShopId binding is 42 and the config is never consulted for the shop id, while the version name still comes from NyConfigV2. With new CouponModule(null, "9.1.0"), the shop id comes from the config and the version name is "9.1.0".

On edge cases: the shop id override is an Integer. Unboxing happens only after the null check, so a null never reaches the int return. The version name is taken as given whenever it is non-null. I do not reinterpret particular string values, because an explicit value should win as-is. Scoping does not change. Both bindings stay @Singleton, so even in the fallback case the config is read at most once per component, as now. The fields are final and set only in the constructor, so a module instance cannot change its answer between components that share it.

The file header explains why the two values carry qualifiers. It should also say where they come from, so I am extending it. The short Javadoc on the class needs the same note, describing the fallback rule and what a null argument means. The existing comments on the two providers stay accurate: the qualifiers still keep the int and the String from clashing with other bindings.

A test should pin down three things. The no-argument module returns exactly the config's values. A module built with both values returns them without regard to the config. A module built with one null returns the supplied value for one binding and the config value for the other. Calling the provider methods directly on module instances is enough to check this, with no component needed.

@@ -3,7 +3,8 @@
  * and lists the detail, list and store coupon subcomponents that can draw on them. Most bindings
  * are app-wide singletons. The preference helper gets its Context from the unscoped context
  * provider in this module. Shop id and version name are plain int and String values, so they are
- * told apart by their qualifier annotations.
+ * told apart by their qualifier annotations. They come from the global config unless the module is
+ * constructed with explicit values.
  */
 package com.torlanix.module.coupon.dagger;
 
@@ -30,6 +31,10 @@
 
 /**
  * Dagger Module for Coupon
+ *
+ * <p>Shop id and version name come from {@link NyConfigV2} by default. A caller that builds the
+ * graph for another shop, or wants fixed values, can pass them to the constructor instead; a
+ * {@code null} argument keeps the configured value for that binding.
  */
 @Module(subcomponents = {
         DetailComponent.class,
@@ -37,6 +42,29 @@
         StoreCouponListComponent.class,
 })
 public class CouponModule {
+
+    // Values handed in through the constructor; null means "read from NyConfigV2".
+    private final Integer shopIdOverride;
+    private final String versionNameOverride;
+
+    /**
+     * Builds the module with shop id and version name taken from the global config.
+     */
+    public CouponModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with the given shop id and version name.
+     *
+     * @param shopId      shop id to bind under {@link ShopId}, or null to use the configured one
+     * @param versionName version name to bind under {@link VersionName}, or null to use the
+     *                    configured one
+     */
+    public CouponModule(Integer shopId, String versionName) {
+        this.shopIdOverride = shopId;
+        this.versionNameOverride = versionName;
+    }
 
     @Provides
     @Singleton
@@ -90,6 +118,9 @@
     @Provides
     @Singleton
     public int provideShopId() {
+        if (shopIdOverride != null) {
+            return shopIdOverride;
+        }
         return NyConfigV2.INSTANCE.getShopId();
     }
 
@@ -99,6 +130,9 @@
     @Provides
     @Singleton
     public String provideVersionName() {
+        if (versionNameOverride != null) {
+            return versionNameOverride;
+        }
         return NyConfigV2.INSTANCE.getVersionName();
     }
 }
